The moderator and command groups in the moderator panel have hard-coded heights (57 and 193 pixels). Under a look and feel or font where buttons are taller, the six command buttons do not fit and the lowest ones, such as Yell, are cut off or squeezed. Each group should be at least its current height but grow to fit its contents, with the command group staying below the moderator group.

The panel uses a null layout, so each group is placed only by `setBounds`. `moderatorPanel.setBounds(10, 11, 230, 57)` and `commandPanel.setBounds(10, 79, 230, 193)` both run before any label or button is added. The heights therefore ignore what the contents need. Inside each group a `GridBagLayout` stacks the rows: a title label with a 5-pixel bottom inset, then the buttons, each with a 5-pixel bottom inset except the last. The group also has an `EtchedBorder`, which takes a little space on each side. If the sum is more than the fixed height, the bottom row has no room. The command group, with seven rows in 193 pixels, is the one most likely to overflow. The y of 79 is also a literal, tied to the moderator group's 11 + 57 plus an 11-pixel gap only by a comment.

I want to keep today's geometry wherever the contents already fit, and grow only when they do not. So I place each group after its children are added, using the larger of the old height and the group's preferred height. The preferred height comes from the `GridBagLayout` and includes the border insets. The command group's y is derived from the moderator group's actual bottom plus 11, so a taller moderator group pushes it down instead of overlapping it. One small private static helper handles both groups. It keeps x at 10 and the width at 230 in one spot. I chose this over switching the outer panel to a real layout manager, which would change how the panel fills its 250-pixel width and move both groups. I also did not just raise the two literals, because any fixed value can be outgrown by another look and feel or font size.

Where the contents fit, nothing moves. The moderator group stays at y 11, 57 tall. The command group then starts at 11 + 57 + 11 = 79 and stays 193 tall, exactly as now. Take a case where buttons prefer 28 pixels and the label 16, with the etched border adding 4 in total. The command group needs 16 + 5 + 6 × 28 + 5 × 5 + 4 = 218 pixels. Today it is cut at 193, so roughly the last 25 pixels of the Yell row are lost. With the change it is 218 tall and ends at 297. The moderator group needs 23 + 28 + 4 = 55, its label row held at the 23-pixel minimum, so it keeps its 57 and the command group still starts at 79.

The comments that give fixed end points, "ends at 11 + 57 = 68" and "Starts at y 79 … ends at 272", become conditional and need rewording. The panel's own preferred height of 533 and the minimum size stay as they are. Even the 218-pixel case ends well inside them. Buttons, labels, listeners and the commands they report are untouched. The handler still gets each button's label text.

A test should build the panel, take the two group components, and check three things. With the default look and feel their bounds are (10, 11, 230, 57) and (10, 79, 230, 193) when the contents fit. Each group's height is never less than its preferred height. The command group's y is always the moderator group's bottom plus 11.

@@ -35,9 +35,8 @@
 		setLayout(null);
 		
 		moderatorPanel = new JPanel();
-		// The group ends at 11 + 57 = 68 pixels, room for just the label row and the single button
-		// row.
-		moderatorPanel.setBounds(10, 11, 230, 57);
+		// The bounds are set once the label and button are in place, so the height can follow
+		// what they need.
 		moderatorPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		add(moderatorPanel);
 		GridBagLayout gbl_moderatorPanel = new GridBagLayout();
@@ -66,11 +65,14 @@
 		gbc_mutePlayerButton.gridy = 1;
 		moderatorPanel.add(mutePlayerButton, gbc_mutePlayerButton);
 		mutePlayerButton.addActionListener(GUI.actionListener);
+		// At least 57 pixels tall, ending at 11 + 57 = 68 when the label row and the button row
+		// fit; it grows when a look and feel or font makes them taller.
+		placeGroup(moderatorPanel, 11, 57);
 		
-		// Starts at y 79, eleven pixels below the moderator group, and ends at 272, leaving the
-		// rest of the 533-pixel preferred height empty.
+		// Starts eleven pixels below the moderator group, at y 79 when that group keeps its 57
+		// pixels, and is at least 193 tall; its bounds are set once all six buttons are in, so
+		// taller buttons push its bottom down instead of clipping the last row.
 		commandPanel = new JPanel();
-		commandPanel.setBounds(10, 79, 230, 193);
 		commandPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		add(commandPanel);
 		GridBagLayout gbl_commandPanel = new GridBagLayout();
@@ -145,6 +147,16 @@
 		gbc_yellButton.gridx = 0;
 		gbc_yellButton.gridy = 6;
 		commandPanel.add(yellButton, gbc_yellButton);
+		
+		placeGroup(commandPanel, moderatorPanel.getY() + moderatorPanel.getHeight() + 11, 193);
+	}
+	
+	/**
+	 * Places a group at x 10 and 230 wide, at least minHeight tall but never shorter than its
+	 * contents need, so no row is cut off under a taller look and feel or font.
+	 */
+	private static void placeGroup(JPanel group, int y, int minHeight) {
+		group.setBounds(10, y, 230, Math.max(minHeight, group.getPreferredSize().height));
 	}
 	
 	/**
